Park access entries and their goods are soft-deleted through a delete flag, but only the two list-all methods honour it. Fetching an entry or goods by id, by a set of ids, or fetching goods by park access id still hands back flagged rows as if they were live, and a user can be newly linked to an access entry that has been deleted. Every read of access and goods rows in this service should treat a flagged row as absent, and new user links should only be made to live access entries, so callers see one consistent picture.

Today the service loads access and goods rows through their DAOs and applies the delete flag in exactly two places: listAllParkAccess and listAllParkAccessGoods stream the full table and keep rows where ifNotDelete holds. The header comment even says so outright: the by-id and by-ids lookups return rows without that filter. So a flagged row disappears from the lists but is still returned by getParkAccess, getParkAccessGoods, queryParkAccessesByIds, queryParkAccessGoodsesByIds and getParkAccessGoodsByParkAccessId, each of which returns whatever the DAO gives back.

The cause is just that the filtering was written inline for the two list methods and never carried over to the other reads. The practical effect is that a client can hide an entry from the list, then still see it, buy goods for it, or link a user to it via an id it kept. queryOrAddUserRecord validates the link and checks for a duplicate, but never looks at whether the access entry it points to is still live.

I want one rule for this service: a flagged access or goods row behaves as if it does not exist. For the single-row lookups that means failing the same way as a missing id. For the set lookups it means dropping flagged rows from the returned list. For the goods-by-access lookup it means returning what the DAO returns when there is no goods row. And for creating a user link it means refusing when the access entry is missing or flagged.

To avoid repeating the stream-filter-collect chain four times I add two small private generic helpers. dropDeleted takes a list and a Predicate and keeps rows that pass it; the list methods and the by-ids methods all go through it, passing ParkAccessDbto::ifNotDelete or ParkAccessGoodsDbto::ifNotDelete. requireNotDeleted takes a row, the predicate, a message format and the id, and throws if the row is flagged. Keeping the predicate as a parameter means I do not have to assume the two DTOs share a common base type; the method references already used in the file are enough. This needs an import of java.util.function.Predicate.

For the by-id failures I reuse the existing message texts, "不存在停车权限记录,id:[%s]" and "不存在停车权限商品记录,id:[%s]", by lifting them into two private constants that are passed both to selectHaveDataById and to requireNotDeleted. A flagged entry then produces the same wording as a missing one, which is the point: the caller should not be able to tell the difference. The exception I throw is IllegalArgumentException with String.format(message, recordId); the DAO probably throws its own project exception type for a missing id, so it still has to be checked how the global error handling maps the two, since the text matches but the type may not.

I considered pushing the filter into the DAO queries instead, for example a selectByIds variant that adds a where clause on the flag. That would be cheaper on large sets, but the DAO is shared and I would be defining queries outside this class; the existing code already chose to filter in memory for the list methods, so doing the same for the other reads keeps the service self-consistent and the change local.

For getParkAccessGoodsByParkAccessId the DAO returns a single ParkAccessGoodsDbto, probably null when the access entry has no goods row. I wrap the result in Optional.ofNullable, filter with ifNotDelete, and end with orElse(null). A live row comes back unchanged, a null stays null, and a flagged row now also yields null, which is the same answer callers already get for "no goods for this access". I do not throw here because the current contract of this method is evidently "may be absent", not "must exist".

For queryOrAddUserRecord the new check goes after the duplicate lookup and before the insert. If a matching link already exists, the method still returns Optional.empty() exactly as today, even if the access entry behind it has since been flagged; only when an insert would actually happen do I call getParkAccess(record.getParkAccessId()), which fails for a missing or flagged entry. valiInsert runs first, so the access id is presumably present by then. Ordering it this way keeps the duplicate path untouched and only guards the path that writes a row.

I deliberately leave setParkAccess and setParkAccessGoods alone. Updates are probably how the flag gets set or cleared in the first place, and refusing to update a flagged row would make restoring an entry impossible through this service. The user link reads, queryUserMapperList, queryOneUserRecord and the two optional-filter queries, also stay as they are: link rows have no flag of their own, and deciding whether links to deleted entries should be hidden is a separate question.

Two examples make the difference concrete. Suppose access row 7 has its delete flag set and row 3 does not. Today getParkAccess(7) returns row 7 with the flag set; afterwards it throws with the message "不存在停车权限记录,id:[7]". Today queryParkAccessesByIds with the set {3, 7} returns both rows; afterwards it returns only row 3. The same holds for goods via getParkAccessGoods and queryParkAccessGoodsesByIds.

A third example covers linking: a record with user id 5 and park access id 7 that has no existing match today is inserted and returned inside the Optional; afterwards the call throws the same not-found message for id 7 and nothing is written. With park access id 3 the behaviour is unchanged.

Edge cases: an empty id set still goes to selectByIds unchanged and whatever it returns is filtered, so an empty list stays empty. If the DAO returns no rows for some ids, nothing new happens. The listAll methods keep their exact behaviour, only routed through the helper, so their inline comment about in-memory filtering stays true. The header comment does become false and needs rewriting to say that every read of access and goods rows treats flagged rows as absent and that new links require a live access entry.

Tests should pin down: getParkAccess and getParkAccessGoods throw for a flagged id with the same text as for a missing id and still return live rows; the by-ids methods drop flagged rows and keep order of the rest; getParkAccessGoodsByParkAccessId returns null for a flagged goods row and the row itself for a live one; queryOrAddUserRecord still returns empty for an existing match, inserts for a live access, and throws without inserting for a flagged or missing access.

@@ -1,10 +1,11 @@
 /*
  * Maintains park access entries, the goods sold for them, and the links between users and access
  * entries, each through its own DAO. Access and goods rows carry a delete flag. Inserts clear the
- * flag and the list-all methods drop flagged rows, while the by-id and by-ids lookups return rows
- * without that filter. Updates validate with valiUpdate, then update by id, and fail with a
- * message naming the id if no row has it. User links match on user id, access id and mapper way,
- * and queryOrAddUserRecord inserts only when no match exists.
+ * flag, and every read of access or goods rows, whether listing all, by id, by ids or by park
+ * access id, treats a flagged row as absent. Updates validate with valiUpdate, then update by id,
+ * and fail with a message naming the id if no row has it. User links match on user id, access id
+ * and mapper way, and queryOrAddUserRecord inserts only when no match exists and the linked
+ * access entry exists and is not flagged.
  */
 package com.braletor.andian.park.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,36 +40,39 @@
     @Autowired
     private TradeService tradeService;
 
+    private static final String PARK_ACCESS_MISSING = "不存在停车权限记录,id:[%s]";
+    private static final String PARK_ACCESS_GOODS_MISSING = "不存在停车权限商品记录,id:[%s]";
+
     @Override
     public List<ParkAccessDbto> listAllParkAccess() {
         // Soft-deleted entries are removed in memory after all rows are loaded.
-        return parkAccessDao
-                .selectAll().stream()
-                .filter(ParkAccessDbto::ifNotDelete)
-                .collect(Collectors.toList());
+        return dropDeleted(parkAccessDao.selectAll(), ParkAccessDbto::ifNotDelete);
     }
 
     @Override
     public List<ParkAccessGoodsDbto> listAllParkAccessGoods() {
-        return parkAccessGoodsDao
-                .selectAll().stream()
-                .filter(ParkAccessGoodsDbto::ifNotDelete)
-                .collect(Collectors.toList());
+        return dropDeleted(parkAccessGoodsDao.selectAll(), ParkAccessGoodsDbto::ifNotDelete);
     }
 
     @Override
     public ParkAccessDbto getParkAccess(int recordId) {
-        return parkAccessDao.selectHaveDataById(recordId, "不存在停车权限记录,id:[%s]");
+        // A flagged entry fails with the same message as a missing one.
+        ParkAccessDbto access = parkAccessDao.selectHaveDataById(recordId, PARK_ACCESS_MISSING);
+        return requireNotDeleted(access, ParkAccessDbto::ifNotDelete, PARK_ACCESS_MISSING, recordId);
     }
 
     @Override
     public ParkAccessGoodsDbto getParkAccessGoods(int recordId) {
-        return parkAccessGoodsDao.selectHaveDataById(recordId, "不存在停车权限商品记录,id:[%s]");
+        ParkAccessGoodsDbto goods = parkAccessGoodsDao.selectHaveDataById(recordId, PARK_ACCESS_GOODS_MISSING);
+        return requireNotDeleted(goods, ParkAccessGoodsDbto::ifNotDelete, PARK_ACCESS_GOODS_MISSING, recordId);
     }
 
     @Override
     public ParkAccessGoodsDbto getParkAccessGoodsByParkAccessId(int parkAccessId) {
-        return parkAccessGoodsDao.selectParkAccessGoodsByParkAccessId(parkAccessId);
+        // A flagged goods row is reported the same way as no goods row at all.
+        return Optional.ofNullable(parkAccessGoodsDao.selectParkAccessGoodsByParkAccessId(parkAccessId))
+                .filter(ParkAccessGoodsDbto::ifNotDelete)
+                .orElse(null);
     }
 
     @Override
@@ -106,12 +111,13 @@
 
     @Override
     public List<ParkAccessDbto> queryParkAccessesByIds(Set<Integer> ids) {
-        return parkAccessDao.selectByIds(ids);
+        // Flagged entries are dropped, so the result may hold fewer rows than ids.
+        return dropDeleted(parkAccessDao.selectByIds(ids), ParkAccessDbto::ifNotDelete);
     }
 
     @Override
     public List<ParkAccessGoodsDbto> queryParkAccessGoodsesByIds(Set<Integer> ids) {
-        return parkAccessGoodsDao.selectByIds(ids);
+        return dropDeleted(parkAccessGoodsDao.selectByIds(ids), ParkAccessGoodsDbto::ifNotDelete);
     }
 
     @Override
@@ -123,6 +129,9 @@
         if (queryOneUserRecord(record).isPresent()) {
             return Optional.empty();
         }
+        // Only a live access entry can be linked; getParkAccess fails for a missing or flagged one
+        // before anything is written.
+        getParkAccess(record.getParkAccessId());
         // Inserted only when the lookup found nothing; the Optional holds the stored row.
         return Optional.of(userParkAccessDao.insertSuccessThenResult(record));
     }
@@ -146,4 +155,17 @@
     public List<UserParkAccessDbto> selectBuyByOptional(Optional<Date> fromDateOptional, Optional<Date> toDateOptional, Optional<Set<Integer>> userIdsOptional, Optional<Set<Integer>> accessIdsOptional) {
         return userParkAccessDao.selectBuyByOptional(fromDateOptional, toDateOptional, userIdsOptional, accessIdsOptional);
     }
+
+    private static <T> List<T> dropDeleted(List<T> rows, Predicate<T> notDeleted) {
+        return rows.stream()
+                .filter(notDeleted)
+                .collect(Collectors.toList());
+    }
+
+    private static <T> T requireNotDeleted(T row, Predicate<T> notDeleted, String message, int recordId) {
+        if (!notDeleted.test(row)) {
+            throw new IllegalArgumentException(String.format(message, recordId));
+        }
+        return row;
+    }
 }
